When the login layout and its binding drift apart, bind only ever names the first missing id. Fixing one id and rerunning is often how the next one turns up. A view of the wrong type, such as phone_input declared as a plain TextView or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing. It should report all missing ids together, or, if none is missing, every view whose type is wrong, with its id and the type it actually found. Missing views should still raise NullPointerException.

Today bind declares `int id` and then runs its lookups inside a labelled block, missingId. Each step sets id to the next resource id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, the last id is turned into a resource name and thrown in a NullPointerException whose text starts "Missing required view with ID: ". Only when all eight lookups succeed does the code reach the constructor call, and only there is rootView cast to LinearLayout.

This design has two weaknesses. The first is that it stops at the first null. If code_input and option_text are both absent from the inflated tree, the message names only the full resource name of code_input, and option_text stays hidden until the next run. The second is that type mismatches are never reported on their own terms. Each local is declared with its target type, for example `EditText phoneInput = rootView.findViewById(id)`, and that generic call carries an implicit cast to the declared type. So a TextView under phone_input throws a ClassCastException at the assignment, before any later lookup runs. Its message is the platform's "X cannot be cast to Y" and does not mention phone_input. The same happens with a root of the wrong type at the constructor call. The field comments on rootView and phoneInput already admit both cases.

What I want is for every lookup to run regardless of earlier failures and to sort each result into one of three outcomes: present with the right type, missing, or present with the wrong type. Only after that does bind decide what to throw. The labelled-break structure works against this, because breaking is the whole control flow. Patching it with a flag per step would leave eight near-identical blocks, each one longer than before. I will replace the block with a small generic helper, requireView. It takes the root, the id, the expected Class, and two lists of strings, one for missing names and one for wrong-type descriptions. It calls findViewById into a plain View, so no implicit cast can fire. It adds the resource name to the missing list when the result is null, and adds a description when type.isInstance fails. In both failure cases it returns null. Otherwise it returns type.cast(view). Each field then needs one call of about two lines instead of a five-line block.

I also considered keeping the lookups typed and catching ClassCastException around each assignment. That is worse. It depends on where the compiler puts the cast, it cannot name the type that was found without extra work, and it spreads try blocks through the method. An explicit isInstance check says exactly what bind requires.

Precedence matters for compatibility. The only caller I know of is the login activity, which calls LoginBinding.inflate(layoutInflater) and keeps the result, so callers almost certainly do not catch these exceptions by type. Even so, a missing view has always produced NullPointerException with that exact prefix, and I keep both. When the missing list is not empty, bind throws NullPointerException with the same prefix followed by every missing name joined with ", ". With exactly one missing id, the message is character for character what it is today, because getResourceName still produces the name and concat still builds the text. Only when nothing is missing but something has the wrong type does bind throw a ClassCastException. Its message, "Wrong type for required view: ", is followed by the joined descriptions. Keeping ClassCastException means anything that expected a cast failure for a wrong type still sees that exception type.

One real difference in order needs stating. Today a wrong-typed phone_input throws ClassCastException even if option_text is also missing, because the cast fires before the later lookup. Under the new rule the missing option_text wins and the exception is a NullPointerException naming it. I think this is the right priority. A missing id means the layout and binding disagree about structure, which is the more basic mismatch, and that is the exception type bind has always used for it. It is, though, a case where the exception type changes, and the task says so by making missing views take precedence.

The root check moves to the front. If rootView is not a LinearLayout, bind records "root view (expected LinearLayout, found …)" in the wrong-type list before any lookup. I cannot call getResourceName for the root, because a layout root often has no id, and asking for the name of NO_ID would throw a resource exception that hides the real problem. A fixed label avoids that. Since the entry sits in the wrong-type list, a bad root is reported only when no view is missing, in line with the precedence above. When both lists are empty, the cast in the constructor call cannot fail and no local passed to the constructor is null, because requireView returns null only after adding to one of the lists. I will update the comment above the return to say so.

Descriptions use getSimpleName for both sides. The expected side is the Class passed in, such as EditText. The found side is the runtime class of the view. That has a practical consequence: under an AppCompat activity the inflater usually substitutes its own subclasses, so a plain TextView in the XML probably arrives as AppCompatTextView, and the message will say so. The isInstance check handles those subclasses correctly. An AppCompatEditText passes the EditText check, and an AppCompatImageView passes the ImageView check, so no new false failures appear for layouts that bind today.

Here is a concrete comparison. Suppose the layout lacks code_input and option_text and everything else is correct. Today bind stops at the second lookup and throws NullPointerException("Missing required view with ID: com.alroza.milsay:id/code_input"). With the new code all eight lookups run, and the exception is NullPointerException("Missing required view with ID: com.alroza.milsay:id/code_input, com.alroza.milsay:id/option_text"), with names in lookup order. Now suppose nothing is missing but phone_input is a TextView inflated as AppCompatTextView. Today the assignment throws a ClassCastException with the platform's cast message. Afterwards the message is "Wrong type for required view: com.alroza.milsay:id/phone_input (expected EditText, found AppCompatTextView)".

Joining needs a helper. String.join needs a newer API level than this module may target, and TextUtils would add an import for one line. A short joinNames loop over a StringBuilder, with ", " between entries, fits the file's plain style. The two lists need java.util.ArrayList and java.util.List, which I will import in a separate group after the app's R import. The helpers are private static and sit between inflate and bind, so they add no public surface.

Several comments become false and must change. The file header says bind throws NullPointerException naming the first missing id. The rootView and phoneInput field comments describe a raw ClassCastException from the cast or the assignment. The bind javadoc speaks of "a missing one". The long comment explaining how break leaves id set goes away along with the block. The note about login_button being shared with the guide binding stays true and moves with its lookup, reindented to the new level.

The public constructor, getRoot, both inflate overloads and all field names stay as they are, so the activity's `LoginBinding.inflate(layoutInflater)` and `lateinit var binding: LoginBinding` keep compiling and keep getting the same binding for a correct layout.

A test should inflate or construct roots that exercise each branch. One case covers a single missing id and asserts the exact unchanged message. One covers two missing ids and asserts both names in lookup order. One covers a wrong-typed phone_input alone and expects ClassCastException with its name and both simple names. One covers a wrong type plus a missing id and expects NullPointerException. One covers a non-LinearLayout root and expects the "root view" entry. The last covers a correct layout and checks that every field is the view under its id and that getRoot returns the root.

@@ -1,8 +1,10 @@
 /*
  * Gives the phone login activity typed fields for the views of activity_login. inflate builds that
  * layout and passes the root to bind, which looks up eight ids in a fixed order. bind returns a
- * binding only if all are present; otherwise it throws NullPointerException naming the first
- * missing id. The constructor is public and takes views as given without checking them.
+ * binding only if all are present with the expected types; otherwise it throws
+ * NullPointerException naming every missing id, or, when none is missing, ClassCastException
+ * naming every view (and the root) whose type does not match. The constructor is public and
+ * takes views as given without checking them.
  */
 package app.ui.binding;
 
@@ -19,19 +21,22 @@
 
 import com.alroza.milsay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the phone login screen: phone and code inputs, the code and login buttons and the agreement row.
  */
 public final class LoginBinding {
     /**
-     * Root returned by getRoot; bind casts to LinearLayout, so another root type throws
-     * ClassCastException.
+     * Root returned by getRoot; bind requires a LinearLayout and reports another root type in
+     * the message of its ClassCastException.
      */
     @NonNull private final LinearLayout rootView;
 
     /**
      * An EditText, unlike the TextView buttons below; the view under phone_input must be an
-     * EditText or the assignment in bind throws ClassCastException.
+     * EditText or bind throws ClassCastException naming phone_input and the type it found.
      */
     @NonNull public final EditText phoneInput;
 
@@ -96,68 +101,87 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Finds the view under id and returns it as type. A missing view adds its resource name to
+     * missing and a view of another type adds a description to wrongType; both return null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+            + found.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Looks up every view by id before failing, so all missing ids, or when none is missing all
+     * views of the wrong type, are reported together by resource name.
      */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that lookup's id, which the lines
-        // after the block turn into a resource name.
-        missingId: {
-            id = R.id.phone_input;
-            EditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name every problem
+        // instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
 
-            id = R.id.code_input;
-            EditText codeInput = rootView.findViewById(id);
-            if (codeInput == null) {
-                break missingId;
-            }
+        EditText phoneInput = requireView(rootView, R.id.phone_input, EditText.class, missing,
+            wrongType);
+        EditText codeInput = requireView(rootView, R.id.code_input, EditText.class, missing,
+            wrongType);
+        TextView codeButton = requireView(rootView, R.id.code_button, TextView.class, missing,
+            wrongType);
+        // login_button is also used by GuideLoginBinding; each binding finds it under its own
+        // root, so the shared name does not mix them.
+        TextView loginButton = requireView(rootView, R.id.login_button, TextView.class, missing,
+            wrongType);
+        ImageView agreementCheck = requireView(rootView, R.id.agreement_check, ImageView.class,
+            missing, wrongType);
+        TextView agreementText = requireView(rootView, R.id.agreement_text, TextView.class,
+            missing, wrongType);
+        TextView extraText = requireView(rootView, R.id.extra_text, TextView.class, missing,
+            wrongType);
+        TextView optionText = requireView(rootView, R.id.option_text, TextView.class, missing,
+            wrongType);
 
-            id = R.id.code_button;
-            TextView codeButton = rootView.findViewById(id);
-            if (codeButton == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types and keep the exception type and
+        // message prefix a missing id has always produced.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(joinNames(wrongType)));
+        }
 
-            // login_button is also used by GuideLoginBinding; each binding finds it under its own
-            // root, so the shared name does not mix them.
-            id = R.id.login_button;
-            TextView loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.agreement_check;
-            ImageView agreementCheck = rootView.findViewById(id);
-            if (agreementCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.agreement_text;
-            TextView agreementText = rootView.findViewById(id);
-            if (agreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_text;
-            TextView extraText = rootView.findViewById(id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            id = R.id.option_text;
-            TextView optionText = rootView.findViewById(id);
-            if (optionText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned views.
-            return new LoginBinding((LinearLayout) rootView, phoneInput, codeInput, codeButton, loginButton, agreementCheck, agreementText, extraText, optionText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups returned views of the expected types and the root
+        // is a LinearLayout, so no argument is null and the cast cannot fail.
+        return new LoginBinding((LinearLayout) rootView, phoneInput, codeInput, codeButton, loginButton, agreementCheck, agreementText, extraText, optionText);
     }
 }
